When a request fails, every older screen shows the overtime notice, whatever happened. That fits only a request that got no answer at all, such as a timeout or a dropped connection. A server that answers with an error status is reported as too slow, even when its answer carries a readable message. A successful answer that refuses the request with a non-zero code but no message shows an empty notice. Each failed or refused request should show a notice that matches what actually went wrong, so users can tell a slow network from a server that said no.

The handler from createResponseHandler has two outcomes that reach the user. In onSuccess it hides the progress box and parses the text as ResultBase. A code of 0 passes the raw text to the callback. Any other code shows whatever getResponseMsg returns. Any exception shows the busy notice. In onFailure it hides the box and always shows the overtime notice. The comment there says so plainly: every failed request, whatever its status code.

The async HTTP library calls onFailure in two quite different cases. When no answer arrives, because of a timeout, a refused connection or a lost network, the status code is 0 and there is no body. When the server does answer but with a status outside the success range, the library also calls onFailure. The statusCode is then the real HTTP code, and responseString holds whatever body the server sent. The present lines treat both cases the same, so an HTTP 500 is shown to the user as an overtime. That is simply the wrong message. A user who sees "overtime" will retry or blame the network when the server has actually turned the request down.

The second gap is in onSuccess. When the code is non-zero, the message goes straight to PublicUtil.showToast. If the server leaves responseMsg empty or out of the JSON, the user gets an empty or null notice and no idea what happened. This is a refusal the file already chose to report, so it should at least fall back to the generic busy notice rather than show nothing.

My fix stays inside the handler's job of telling the user about everything except a good answer. In onFailure I take the status code as the split point. A code of 0 or below means nothing came back, so the overtime notice is still right and stays. A positive code means the server spoke. In that case I try to read the body as ResultBase, the same shape onSuccess already reads. If it carries a non-blank message I show that message. Otherwise, for example an HTML error page, an empty body, or JSON without the field, I show the busy notice. That is the notice this file already uses for answers it cannot make sense of.

Reading a message out of a failure body needs its own small private method that never throws. JSON.parseObject throws on HTML and returns null for a body such as "null", and the failure path has no surrounding try. A parsing error there is logged with the same LogUtils.e call and tag that onSuccess uses, and then treated as "no message". I also add a tiny blank check, because both the success path and the failure path need the same rule for what counts as a message worth showing. Only whitespace or null count as blank.

I considered folding the failure body into the existing onSuccess try block, or calling one shared routine from both paths. The two paths differ, though. On success a code of 0 means hand the text to the callback. On failure the callback must never run, whatever the body says, because the request already failed. Keeping the success logic as it is and giving failure its own small reader avoids any chance that an error response reaches onResponseSuccess. I also leave the catch-all in onSuccess alone. It still covers parse failures and exceptions from the callback with the busy notice, as its comment says.

Two examples make the change concrete. Take an HTTP 500 whose body is {"responseCode":1,"responseMsg":"order locked"}. Today onFailure shows the overtime notice. Afterwards statusCode is 500, the body parses, and "order locked" is shown. Take a timeout next. The library reports status 0 with a null body, and that gives the overtime notice both before and after. A 502 with an HTML page now shows the busy notice instead of overtime. On the success side, take {"responseCode":3,"responseMsg":""}. Today it shows an empty toast. Afterwards it shows the busy notice. With a message of "no permission" it still shows "no permission".

Callers pass only an IHttpResponseHandler and get back an AsyncHttpResponseHandler. Neither signature changes, and the screens that start collection or check pack codes keep the same callbacks. The progress box is still dismissed first in both overrides. Nothing about the request, the parsing of good answers or the text handed to the callback changes, so no server or stored data is affected. The only visible difference is which notice appears on a failure or a message-less refusal.

The comments have to follow. The file header and the createResponseHandler javadoc both describe the failure notice. The onFailure comment claims the status code is ignored, which will no longer be true. The example comment in onSuccess should mention the blank-message fallback. I rewrite each of these to match the new behaviour instead of leaving them to contradict the code.

A test should pin down each branch with a fake handler. Status 0 with a null body should give the overtime notice. A positive status with a JSON body carrying a message should show that message. A positive status with a non-JSON or empty body should give the busy notice and must not throw. A success with a non-zero code and a blank message should give the busy notice. Across all of these, the callback should run only for a success with code 0.

@@ -2,7 +2,8 @@
  * Common parts of the older screens: one progress box made on demand, a log tag from the class
  * name, and createResponseHandler for callbacks that want only the raw text of a successful
  * answer. The handler hides the box on every outcome. It reads the answer as ResultBase only to
- * check its code and passes on the untouched text, so the callback parses its own type.
+ * check its code and passes on the untouched text, so the callback parses its own type. A failed
+ * request tells a missing answer apart from an error status the server sent with a message.
  */
 package cn.com.daltator.delivery.module.oldbase;
 
@@ -50,7 +51,9 @@
 
     /**
      * An answer whose response code is 0 goes to the screen as text; another code shows the
-     * server's message, an unreadable answer or a failed request the busy or overtime notice.
+     * server's message, or the busy notice when it has none, and an unreadable answer the busy
+     * notice. A request that got no answer shows the overtime notice; one the server answered
+     * with an error status shows the message in its body, or the busy notice.
      */
     protected AsyncHttpResponseHandler createResponseHandler(final IHttpResponseHandler handler) {
         return new TextHttpResponseHandler("UTF-8") {
@@ -62,11 +65,17 @@
                 try {
                     ResultBase result = JSON.parseObject(responseString, ResultBase.class);
                     // Example: a code of 0 hands the whole text to the callback; a code of 1 shows
-                    // the server's message, and the callback is not called.
+                    // the server's message, or the busy notice when the message is blank, and the
+                    // callback is not called.
                     if (result.getResponseCode() == 0) {
                         handler.onResponseSuccess(responseString);
                     } else {
-                        PublicUtil.showToast(BaseActivity.this, result.getResponseMsg());
+                        String message = result.getResponseMsg();
+                        if (isBlank(message)) {
+                            PublicUtil.showToastServerBusy(BaseActivity.this);
+                        } else {
+                            PublicUtil.showToast(BaseActivity.this, message);
+                        }
                     }
                 } catch (Exception e) {
                     // Reached from failed parsing, from reading the code and from any exception
@@ -79,11 +88,47 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Every failed request, whatever its status code, shows the overtime notice.
                 dismissProgressDialog();
-                PublicUtil.showToastServerOvertime(BaseActivity.this);
+                // A status code of 0 means no answer came back at all, as on a timeout.
+                if (statusCode <= 0) {
+                    PublicUtil.showToastServerOvertime(BaseActivity.this);
+                    return;
+                }
+                // The server answered with an error status; its body may still carry a message.
+                // The callback is never called here, whatever code the body holds.
+                String message = readResponseMsg(responseString);
+                if (message != null) {
+                    PublicUtil.showToast(BaseActivity.this, message);
+                } else {
+                    PublicUtil.showToastServerBusy(BaseActivity.this);
+                }
             }
         };
+    }
+
+    /**
+     * The server's message in an answer's text, or null when the text cannot be read as
+     * ResultBase or its message is blank. Never throws.
+     */
+    private String readResponseMsg(String responseString) {
+        if (isBlank(responseString)) {
+            return null;
+        }
+        try {
+            ResultBase result = JSON.parseObject(responseString, ResultBase.class);
+            if (result == null) {
+                return null;
+            }
+            String message = result.getResponseMsg();
+            return isBlank(message) ? null : message;
+        } catch (Exception e) {
+            LogUtils.e(getDefaultTag(), e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public interface IHttpResponseHandler {
